When someone picks a rubric in the tree and the publications label or another part of the window does not react, nothing records why. A selection that resolves to no rubric is ignored silently, a null and an empty publication result leave the same label text, and a listener that throws stops the remaining ones without any note of the rubric involved. We want the panel to leave a diagnostic trail for selections, listener registration and publication lookups: quiet in normal use, but with a warning when a listener fails. Exceptions, label texts and notification order must stay as they are.

The panel turns a tree selection into calls on its listeners and into a label text, and at each step it can do nothing, or stop halfway, without leaving a trace. In valueChanged the whole body hangs on rubric being non-null. When it is null the method simply ends, and the comment there confirms that no listener is notified and the label stays as it was. For someone looking at a window that did not react, that case is indistinguishable from an event that never arrived.

The second gap is the loop itself. Each listener is called directly with rubric.getName(), so a RuntimeException from one of them leaves the loop and the later ones are never called. A stack trace probably surfaces somewhere on the event thread, but it does not say which rubric was selected or how many listeners had already been served. Those two facts are needed to reproduce the failure and to explain why another part of the window is out of date.

The third gap is in onRubricChanged. The comment just above the label assignment says that the period is added even when there are no publications, giving "Доступные издания :." for a null or empty result. A registry that returns null for a rubric and one that returns an empty collection may well mean different things, yet the screen shows the same text for both. I do not want to change what the user reads, so the log is the right place to separate them.

I use java.util.logging, because it is in the standard library and the panel needs nothing more. The logger is named after the class, so these records can be switched on alone. Routine records go out at FINE, which the default configuration does not print; only a failing listener is raised to WARNING. Clicking through a tree is frequent, and one INFO line per click would drown everything else.

For the failing listener I considered catching the exception and carrying on with the rest. That would be a change of behaviour: listeners that are skipped today would start running after a failure, and the exception would no longer reach whoever handles it now. So I log and rethrow the same object. I put the exception's own text into the message rather than attaching the throwable, since the rethrown exception still carries its trace and a second full copy would only add noise.

Take a selection that resolves to a rubric named Sport, with three listeners, where the second is an example.BadListener that throws an IllegalStateException with the message boom. Under the present code the first listener runs, the exception escapes and the third is never called, with nothing said about Sport. Under the new code the same calls happen and the same exception escapes, but first there is a warning reading: Listener example.BadListener failed on rubric "Sport": java.lang.IllegalStateException: boom. Notified before it: 1 of 3.

Now take the label for a rubric named Chess. If the lookup gives null, the label becomes "Доступные издания :." and that is all anyone can learn today; an empty list gives exactly the same. With the new record the label is still that text in both cases, but at FINE the log says publications found: null in the first case and publications found: 0 in the second. I write the record after setText, so it also confirms that the label really was rewritten.

Null needs care in the diagnostics themselves, because logging must not introduce failures of its own. addListener accepts whatever it is given, so a null listener goes into the collection today without complaint, and asking it for its class would throw at registration. The same question would come up while reporting the failed call to it, where a second exception would hide the first. A small helper therefore returns the word null in that case, and another does the same for collection sizes. For real listeners I record only the class name, as the toString of a Swing component is a long dump of layout state.

getSelectedRubrics deserves a record too, because CopyToRubricAction takes its rubrics from it, and a selection that yields fewer rubrics than expected would be puzzling there. I log the number of selected paths beside the number of rubrics resolved from them. JTree returns null rather than an empty array when nothing is selected, so that counts as zero paths. This piece sits behind an isLoggable check, since it exists purely for the record and the caller may have no other reason to ask for the size.

One detail in valueChanged does shift: the name is now read once before the loop instead of once for each listener. The log record and all the calls then speak of the same name. For a plain getter this makes no difference, and I expect getName to be one, though that is still worth a quick check in Rubric.

Registration gets a record with the listener's class and the resulting count. SplitViewPanel adds itself this way, so the trail shows whether it was registered at all before a selection came in. A listener added twice also becomes apparent, because its class appears twice while the count keeps rising. I leave such duplicates alone; the collection permits them now and refusing them is a separate decision.

A test can attach a Handler to the logger named after the class and set the level to FINE. It should pin down that a throwing listener yields exactly one WARNING naming the rubric and the number already notified, that the very same exception instance still comes out, and that later listeners remain uncalled. It should also check that a selection without a rubric produces a FINE record and no calls, that null and empty lookups differ in the log while the label text is equal, and that adding a null listener still does not throw.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +37,13 @@
 
 public final class RubricTreePanel extends JPanel implements
         TreeSelectionListener, RubricChangeListener {
+    /**
+     * Traces how a tree selection becomes listener calls and label text. Everything is logged at
+     * FINE, except a failing listener, which is logged as a WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(
+            RubricTreePanel.class.getName());
+
     private JTree rubricTree;
     private JLabel publicationsLabel;
     private Catalog rubricProvider;
@@ -103,10 +112,34 @@
         // When the selection resolves to no rubric, no listener is notified and the label stays as
         // it was.
         if (rubric != null) {
+            String rubricName = rubric.getName();
+            String listenerCount = sizeOf(listeners);
+            int notified = 0;
+
+            LOG.log(Level.FINE, "Rubric \"{0}\" selected, listeners to notify: {1}",
+                    new Object[] {rubricName, listenerCount});
+
             for (Object listener1 : listeners) {
                 RubricChangeListener listener = (RubricChangeListener) listener1;
-                listener.onRubricChanged(rubric.getName());
+
+                try {
+                    listener.onRubricChanged(rubricName);
+                } catch (RuntimeException failure) {
+                    // The exception is passed on with its trace, so only the context is logged.
+                    LOG.log(Level.WARNING,
+                            "Listener {0} failed on rubric \"{1}\": {2}. "
+                            + "Notified before it: {3} of {4}",
+                            new Object[] {classNameOf(listener), rubricName, failure,
+                                          Integer.valueOf(notified), listenerCount});
+                    throw failure;
+                }
+
+                notified++;
             }
+        } else {
+            LOG.log(Level.FINE,
+                    "Selection {0} resolves to no rubric, no listener notified",
+                    rubricTree.getSelectionPath());
         }
     }
 
@@ -117,11 +150,48 @@
         Collection rubrics = CategoryTreeModel.getSelectedAdverts(
                 selections);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            // Without a selection the tree gives null instead of an empty array.
+            int pathCount = (selections == null) ? 0 : selections.length;
+
+            LOG.log(Level.FINE, "Selected tree paths: {0}, rubrics resolved from them: {1}",
+                    new Object[] {String.valueOf(pathCount), sizeOf(rubrics)});
+        }
+
         return rubrics;
     }
 
     public final void addListener(RubricChangeListener newListener) {
         listeners.add(newListener);
+
+        LOG.log(Level.FINE, "Added listener {0}, listeners now: {1}",
+                new Object[] {classNameOf(newListener), sizeOf(listeners)});
+    }
+
+    /**
+     * Gives the collection size as log text, keeping a null collection apart from an empty one.
+     */
+    private static String sizeOf(Collection items) {
+        String result = "null";
+
+        if (items != null) {
+            result = String.valueOf(items.size());
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives the class name as log text; toString() of a Swing component would be too long.
+     */
+    private static String classNameOf(Object item) {
+        String result = "null";
+
+        if (item != null) {
+            result = item.getClass().getName();
+        }
+
+        return result;
     }
 
     @Override
@@ -158,5 +228,9 @@
         // for a null or empty result.
         labelText = new StringBuilder(labelText.toString() + ".");
         publicationsLabel.setText(labelText.toString());
+
+        // The label reads the same for a null and an empty result, so the log keeps them apart.
+        LOG.log(Level.FINE, "Label rewritten for rubric \"{0}\", publications found: {1}",
+                new Object[] {rubricName, sizeOf(publications)});
     }
 }
